When something goes wrong in the web share server tests, the failure rarely says what. If the server never comes up, setup still finishes and the test goes on to make its request, so the real cause is hidden. An unexpected HTTP status loses the server's answer, a server that stops responding can hang the run, and a failed shutdown leaves the database open. A download with no record reads like one with a wrong name. Each of these should fail promptly with a message that identifies the cause, while every existing check still holds.

The weakest point is the end of `start()`. The loop makes up to 70 attempts, and each attempt calls `server.startup()` and then polls `server.isRunning` up to 20 times with a 50 ms sleep. When the last attempt also fails, the loop simply ends and `start()` returns normally. Nothing records that the server is down, so the test body runs against a port where this server is not listening.

What the developer then sees depends on who holds port 58732. If nobody is listening, the request most likely ends in a refused connection, about 70 seconds after setup began. If another process is listening there, the request goes to that process, and the test may fail on a page or status that has nothing to do with this server. Both cases point away from the startup failure, although the comment above the loop already names a port conflict as the expected hazard.

So `start()` has to check `server.isRunning` once more after the loop and throw an `AssertionError` if it is still false. I leave the retry schedule alone, because the comment explains why it has to outlast a port held for up to a minute. The number of attempts and the port become constants, so that the message cannot drift away from the loop or the URL.

The message is more useful if it separates a blocked port from a server that fails for another reason. `startup()` probably does its work in the background, since the loop has to poll, and nothing here receives an exception from it. I can still try to bind the port with a `ServerSocket` after the final failure. If the bind throws, that `IOException` becomes the cause of the `AssertionError`. If it succeeds, the message says that the port can be bound, and the search moves to the server itself. The probe runs only when setup has already failed, so it cannot compete with a healthy server for the port.

JUnit runs `@After` methods even when a `@Before` method throws, so `stop()` now has to cope with a server that never started. Today `app.db.close()` is skipped whenever `server.shutdown()` throws. Putting the close in a `finally` block guarantees that it runs, and an exception from the shutdown still reaches the runner. That is better than catching the shutdown exception, which would hide a real fault.

The second gap is in the requests. Two tests read `inputStream` directly from the connection. For a status of 400 or above, `HttpURLConnection` throws from that getter, and whatever the server wrote in the response body is lost. That body is often the only explanation available, because nothing else in these tests collects an error text from the server. A helper that reads the status first, then takes the body from `errorStream` or `inputStream` accordingly, can put both into one assertion.

Take `/download/1` answered with status 500 and a short text body. With the present code the test stops with an `IOException` that mentions code 500 and the URL, but not the text. With the helper it fails with `GET /download/1 answered: `, followed by that text and the expected 200 against the actual 500. Now take `/download/2` wrongly answered with 200. At present the report only says that 404 was expected and 200 received. Afterwards it also names the path and shows the start of the body, which tells whether a file or an error page came back.

Two details in that helper need care. `errorStream` may be null when the server sends no body, so the helper falls back to an empty array and still reports the status. The body may also be the 300,000-byte photo, so the message quotes only its first 200 bytes, while the method returns all of them. The helper is slightly stricter than reading the stream, because it demands exactly 200 for the page and the download. That fits a plain GET without a `Range` header, where a partial response would be wrong.

The connections also have no timeouts, and the `HttpURLConnection` default is to wait without limit. If the server accepts a connection and never answers, the test hangs and reports nothing. I set both the connect and the read timeout to 10 seconds in `open()`, so that every request is covered. The read timeout applies to each blocking read and not to the whole transfer, so a slow but steady download still passes.

The record check has a smaller ambiguity. `app.repository.get(1)` may return null, and the safe call on `name` turns that into an ordinary mismatch between `photo.jpg` and null. The same output would appear if a record existed without a name, should the model allow that. I assert first that the record exists, with a message saying that the download stored nothing under id 1, and then compare the name as before.

These tests themselves pin the normal behaviour: the link on the page, the byte-for-byte download, the stored name and the 404 all stay asserted. The failure paths are worth checking by hand, by occupying port 58732 before a run and by temporarily expecting a wrong status. I would not add permanent tests for them, since a blocked port would cost the full 70 seconds of retries each time.

@@ -13,13 +13,16 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.ServerSocket
 import java.net.URL
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,36 +66,80 @@
         // Items are set before startup, and their id 1 is the number in the download path.
         SharingController.items = listOf(WebTransfer(1, Uri.fromFile(file), file.name, "image/jpeg", file.length()))
         // 58732 is in the ephemeral range: a connection that took it holds it up to a minute after closing
-        repeat(70) { if (!server.isRunning) { server.startup(); repeat(20) { if (!server.isRunning) Thread.sleep(50) } } }
+        repeat(START_ATTEMPTS) { if (!server.isRunning) { server.startup(); repeat(20) { if (!server.isRunning) Thread.sleep(50) } } }
+        if (!server.isRunning) {
+            val failure = bindFailure()
+            val state = if (failure == null) "can be bound" else "cannot be bound"
+            throw AssertionError("web server not running after $START_ATTEMPTS attempts; port $PORT $state", failure)
+        }
     }
 
     @After
     fun stop() {
-        server.shutdown()
-        app.db.close()
+        // Also runs when start() fails, and a failed shutdown must not leave the database open.
+        try {
+            server.shutdown()
+        } finally {
+            app.db.close()
+        }
     }
 
     /**
-     * Every request goes to the same fixed port the server binds.
+     * Every request goes to the same fixed port the server binds, and gives up if the server stalls.
      */
-    private fun open(path: String) = URL("http://127.0.0.1:58732$path").openConnection() as HttpURLConnection
+    private fun open(path: String) = (URL("http://127.0.0.1:$PORT$path").openConnection() as HttpURLConnection).apply {
+        connectTimeout = TIMEOUT_MS
+        readTimeout = TIMEOUT_MS
+    }
+
+    /**
+     * Returns the response body. A status other than the expected one fails with the start of that body.
+     */
+    private fun fetch(path: String, expected: Int = HttpURLConnection.HTTP_OK): ByteArray {
+        val connection = open(path)
+        val status = connection.responseCode
+        // From 400 up inputStream throws and the body, if there is one, is in errorStream.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val body = stream?.use { it.readBytes() } ?: ByteArray(0)
+        val excerpt = String(body, 0, minOf(body.size, 200))
+        assertEquals("GET $path answered: $excerpt", expected, status)
+        return body
+    }
+
+    /**
+     * The reason the port cannot be bound right now, or null if it can.
+     */
+    private fun bindFailure(): IOException? = try {
+        ServerSocket(PORT).close()
+        null
+    } catch (e: IOException) {
+        e
+    }
 
     @Test
     fun listsTheSharedItems() {
-        val page = open("/").inputStream.use { String(it.readBytes()) }
+        val page = String(fetch("/"))
         assertTrue(page, page.contains("<a href=\"/download/1\">photo.jpg</a>"))
     }
 
     @Test
     fun downloadsAnItemByteForByteAndRecordsIt() {
-        assertArrayEquals(file.readBytes(), open("/download/1").inputStream.use { it.readBytes() })
+        assertArrayEquals(file.readBytes(), fetch("/download/1"))
         // A download stores a record under the item's id, so id 1 reads back with the file's name.
-        assertEquals("photo.jpg", runBlocking { app.repository.get(1) }?.name)
+        val record = runBlocking { app.repository.get(1) }
+        assertNotNull("the download stored no record under id 1", record)
+        assertEquals("photo.jpg", record?.name)
     }
 
     @Test
     fun anItemNotSharedIsNotFound() {
         // Id 2 is not among the shared items, so the server answers 404.
-        assertEquals(404, open("/download/2").responseCode)
+        fetch("/download/2", expected = 404)
+    }
+
+    private companion object {
+        const val PORT = 58732
+        const val START_ATTEMPTS = 70
+        const val TIMEOUT_MS = 10_000
     }
 }
